In OrderConfirmationData, the flag that marks a nullable field and the count that precedes a list are spelled out by hand for every field, once when writing to the Parcel and again when reading. The read side of items and additional is the worst, because it tests for null twice to rebuild one list. A slip in one copy would shift every later field and corrupt the confirmation. Each encoding rule should be stated once per direction, so that matching reads and writes are easy to compare. The Parcel contents and the rebuilt values must stay exactly the same.

The class flattens itself into a Parcel with two small conventions of its own. A nullable value is preceded by an int, 0 for null and 1 for present. A list is preceded by its size and followed by its elements. cleaner uses only the second convention, duration uses only the first, and items and additional use both. Nothing in the code gives either convention a name, so each field repeats it in full.

The write side is the milder half. duration, items and additional each have an if that writes 0, or writes 1 and then the value. cleaner, items and additional each write a size and loop over the elements. That makes three copies of each rule, all correct today, but a reader has to check each one before trusting it.

The read side is harder to follow. For items, one line reads the flag and the size together into itemsSize, which is null when the flag is 0. The next statement then tests itemsSize for null again to choose between building a list and returning null. additional repeats the same ten lines with a different element read. So the writer branches once where the reader branches twice, and the two halves do not look alike although they have to agree exactly.

That agreement matters because a Parcel carries no field names here. If a reader skips one int that the writer produced, nothing fails at that spot; the following reads simply take the wrong values. The best protection is code in which a write and its read have the same shape, so that a mismatch shows when the two are put side by side.

I therefore want two pairs of private extensions on Parcel. writeNullable and readNullable own the flag, while writeCounted and readCounted own the size and the loop. Each takes a lambda for the part that varies, which is how to write or read one value. items and additional then nest the counted pair inside the nullable pair, which states directly that they are nullable lists. cleaner uses the counted pair alone, and duration uses the nullable pair alone.

A single helper for nullable lists would cover items and additional, but it would leave the flag written out for duration and the count written out for cleaner. Keeping the two rules apart covers all four fields, and it also keeps the difference between cleaner and additional obvious. Both are lists of Int, yet only additional has a flag in front.

I also consider the platform's own list methods, since problems already goes through writeStringList. Methods such as writeList or writeTypedList choose their own markers for null and for elements, so they would change what goes into the Parcel. This is meant to be a pure simplification, so I keep the present encoding int for int and leave problems on the platform call it already uses.

Some values show that the encoding holds. With cleaner equal to [4, 7], the present code writes 2, 4, 7, and writeCounted writes the size 2 and then calls the lambda for 4 and for 7, which gives the same three ints. With duration equal to 2.5, the present code writes the int 1 and the double 2.5, and writeNullable does the same. With duration null, both write a single 0, and on the way back readNullable sees that 0 and returns null without touching the next field.

The nested case deserves the same check. For additional equal to [3], the present lines write 1, 1, 3: the flag, the size and the element. The new form writes the flag in writeNullable, then the size and the 3 in writeCounted, so again 1, 1, 3. For an empty items list, both forms write 1 and then 0, and reading that back gives an empty list rather than null. The existing comment about that distinction therefore stays true.

Two details of the readers need care so that unusual input also behaves as before. The present check is that a flag of 0 means null and any other int means present, so readNullable compares with 0 and not with 1. The present loop is repeat, which runs zero times for a negative size. Building the list with the List(size) function would throw for a negative size, so readCounted keeps mutableListOf with repeat. The rebuilt list is also still the same kind of mutable list underneath, although the locals now have the read-only type that the constructor parameters declare.

The extensions are private to the file, so they add nothing to what other code can call. Marking them inline means that the lambdas capturing out, parcel and flags create no function objects, and the resulting work is close to the handwritten loops. They sit at the end of the file, writer next to reader, because that is the pair a maintainer needs to compare. The header comment gains a sentence pointing there, since it already describes the flag and is where someone would look first.

Callers should notice nothing. The service order screens build this object through its constructor, and the confirmation screen takes it as an extra; the constructor, its defaults and the CREATOR object all keep their shape. The order of the fields in both methods is also the same, which is still something the author of a new field has to keep right by hand. The helpers cannot enforce that, but they reduce each field to a short statement that is easy to match with its counterpart.

A test should pin down the round trip and the raw layout separately. For the round trip, I would write an object to a Parcel, rewind it, read it back and compare every field, once with duration, items and additional all null and once with all of them set, including an empty items list. For the layout, I would read the ints by hand after writing cleaner as [4, 7] and additional as [3], because a round trip alone would still pass if both directions drifted together. The fields that follow the lists, carType and carBrand, are worth checking in every case, since a misplaced int would show up there first.

@@ -3,7 +3,8 @@
  * a Parcel and rebuilding them from it. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order and encoding. Nullable numbers and lists are preceded by an int
  * flag. Nested address, payment and item objects are delegated to their own Parcelable code, while
- * serviceType and price use Java serialization.
+ * serviceType and price use Java serialization. The private Parcel extensions at the end of the
+ * file define the null flag and the list count, each as a write and read pair.
  */
 package com.ixdalix.android.domain.order.common.model
 
@@ -44,38 +45,20 @@
             val date = parcel.readString()
             // The list is non-null and written as its count followed by each id, so [4, 7] arrives
             // as 2, 4, 7.
-            val cleanerSize = parcel.readInt()
-            val cleaner = mutableListOf<Int>()
-            repeat(cleanerSize) {
-                cleaner.add(parcel.readInt())
-            }
+            val cleaner = parcel.readCounted { parcel.readInt() }
             // A flag of 1 is followed by the double, and 0 means no duration was written.
-            val duration = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val duration = parcel.readNullable { parcel.readDouble() }
             val price = parcel.readSerializable() as PriceResponse
             val payment = PaymentGenericResponse.CREATOR.createFromParcel(parcel)
             val branchId = parcel.readInt()
             val promoCode = parcel.readString()
             // A zero flag marks a null list; otherwise the size and the elements follow
-            val itemsSize = if (parcel.readInt() == 0) null else parcel.readInt()
-            val items: MutableList<ItemExtraConfirm>? = if (itemsSize != null) {
-                mutableListOf<ItemExtraConfirm>().apply {
-                    repeat(itemsSize) {
-                        add(ItemExtraConfirm.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
+            val items: List<ItemExtraConfirm>? = parcel.readNullable {
+                parcel.readCounted { ItemExtraConfirm.CREATOR.createFromParcel(parcel) }
             }
             // Same flag scheme as items: null is a single 0, and [3] is 1, 1, 3.
-            val additionalSize = if (parcel.readInt() == 0) null else parcel.readInt()
-            val additional: MutableList<Int>? = if (additionalSize != null) {
-                mutableListOf<Int>().apply {
-                    repeat(additionalSize) {
-                        add(parcel.readInt())
-                    }
-                }
-            } else {
-                null
+            val additional: List<Int>? = parcel.readNullable {
+                parcel.readCounted { parcel.readInt() }
             }
             val carType = parcel.readString()
             val carBrand = parcel.readString()
@@ -102,29 +85,53 @@
         out.writeSerializable(serviceType)
         address.writeToParcel(out, flags)
         out.writeString(date)
-        out.writeInt(cleaner.size)
-        cleaner.forEach { out.writeInt(it) }
-        if (duration == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(duration)
-        }
+        out.writeCounted(cleaner) { out.writeInt(it) }
+        out.writeNullable(duration) { out.writeDouble(it) }
         out.writeSerializable(price)
         payment.writeToParcel(out, flags)
         out.writeInt(branch_id)
         out.writeString(promoCode)
         // An empty list writes 1 then 0, which keeps it distinct from null after unparcelling.
-        if (items == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(items.size)
-            items.forEach { it.writeToParcel(out, flags) }
+        out.writeNullable(items) { list ->
+            out.writeCounted(list) { it.writeToParcel(out, flags) }
         }
-        if (additional == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(additional.size)
-            additional.forEach { out.writeInt(it) }
+        out.writeNullable(additional) { list ->
+            out.writeCounted(list) { out.writeInt(it) }
         }
         out.writeString(carType)
         out.writeString(carBrand)
         out.writeStringList(problems)
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote; [read] runs only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the size of the list, then each element through [write].
+ */
+private inline fun <T> Parcel.writeCounted(values: List<T>, write: (T) -> Unit) {
+    writeInt(values.size)
+    values.forEach { write(it) }
+}
+
+/**
+ * Reads what [writeCounted] wrote, calling [read] once per element.
+ */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    val count = readInt()
+    return mutableListOf<T>().apply { repeat(count) { add(read()) } }
+}
